The news list can grow long because load-more keeps appending pages, but the only way back to the newest items is to fling all the way up by hand and then pull down to refresh. The home screen has no way to ask the list to do this for the user, for example when the tab that is already showing is tapped again. Add a public request that brings the list back to its first row and reloads page 1 with the usual refresh spinner, staying quick even when the reader is far down the list.

The fragment keeps a SmartRefreshLayout around a RecyclerView with a LinearLayoutManager. Paging is driven by pageNum: a pull refresh sets it to 1 and asks the presenter for that page, realTimeInfoV replaces the list for page 1 or appends for later pages and then advances pageNum, and onLoadMore simply asks for whatever pageNum now holds. So after a few load-mores the adapter can hold many pages of rows, and nothing in the fragment ever moves the list back up.

The gap is that a refresh can only be started by the user's own gesture. A pull refresh only begins when the list is already at its top, so someone who has read down to row forty has to scroll back up before they can pull for fresh items. The home screen creates this fragment through newInstance and keeps a reference to it, so it is in a position to forward a "tab tapped again" gesture, but the fragment offers nothing public to forward it to beyond what the base class provides.

What I want is one public method on the fragment that stops any scroll in progress, returns the list to position 0 and starts a refresh. For the refresh I do not want to repeat the pageNum reset and presenter call in a third place. SmartRefreshLayout's autoRefresh() plays the header animation and then calls the onRefresh listener that initData already installs, so the existing path that sets pageNum to 1 and calls realTimeInfoP(pageNum) runs unchanged. That keeps the user-visible behaviour identical to a real pull: same spinner, same finishRefresh from the presenter, same replacement of the list in realTimeInfoV. Calling network() instead would be the other candidate the code suggests, but it calls showLoading, which swaps to the full loading state rather than the pull-down header, and that is heavier than a user expects from a tab tap.

For the scroll itself, a plain smoothScrollToPosition(0) from deep in the list animates through every row in between and feels slow. Jumping with scrollToPosition(0) is instant but gives no sense of direction. The usual compromise is to jump to a row a short way from the top and then animate only the last stretch. I keep that distance in a private constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10, which is one page of this list, so the animated part never covers more than roughly one page of rows.

The order matters. scrollToPosition only records a pending position and requests a layout, so starting the smooth scroll in the same frame would compute its path from the old child views. I post the smooth scroll to the RecyclerView so it starts after the jump has been laid out. When the first visible row is already within the distance, there is no jump, and I start the smooth scroll directly.

The current position comes from the layout manager. I read it through a small private helper that checks the layout manager is a LinearLayoutManager and returns findFirstVisibleItemPosition(), falling back to RecyclerView.NO_POSITION otherwise. initData always installs a LinearLayoutManager, so the fallback is only a safety net, but it keeps the cast honest if the layout manager is ever swapped.

Take a reader whose first visible row is 40. Today nothing happens unless they scroll up themselves. With the new method, the scroll stops, the list jumps to row 10, a posted smooth scroll carries it to row 0, and autoRefresh starts the header; onRefresh sets pageNum to 1, the presenter is asked for page 1, and realTimeInfoV replaces the list and leaves pageNum at 2 for the next load-more. If the first visible row is 3, there is no jump: the smooth scroll covers the three rows and the same refresh follows. If the first visible row is 0, or the list is empty so the position is NO_POSITION, no scroll is started and only the refresh runs.

There are a few edge cases. The method may be called before initView has found the views, for instance if the home screen forwards a tap while this fragment has not been created yet. In that case recyclerView and smartRefreshLayout are still null, and I simply return: the first load through network() will start at page 1 with the list at the top anyway, so there is nothing useful to remember.

If a load-more is running when the request arrives, SmartRefreshLayout will probably refuse autoRefresh because it is not in its idle state, so the list scrolls to the top but no second request is sent. I prefer that to forcing finishLoadMore, because the load-more response will still arrive and realTimeInfoV would then treat it according to whatever pageNum holds; starting a refresh on top of that would make the page 1 reset race the pending page. Leaving autoRefresh to decline keeps the paging state consistent, and the user can tap again once the footer is gone.

If a refresh is already running, autoRefresh is likewise expected to do nothing, so a double tap does not send two page 1 requests. The scroll part is harmless to repeat.

Nothing else in the fragment's behaviour changes: realTimeInfoV, finishRefresh, isLastPage and the item click keep their lines. The comment on onRefresh says a refresh starts over at page 1; I extend it to mention that the new method also lands there through autoRefresh, so nobody later adds a separate pageNum reset in the new method. The header comment at the top of the file and the class Javadoc both describe the fragment's behaviours, so each gains a sentence about the scroll-to-top request.

A test should pin down that calling the method before the views exist does nothing and does not throw, that from a first visible row well beyond 10 the list ends at position 0 and the presenter is asked for page 1, that from row 0 only the refresh happens, and that after the page 1 response a following load-more still asks for page 2. It is also worth checking that calling it during a load-more does not produce a second presenter request.

@@ -3,7 +3,8 @@
  * refresh listener reset pageNum to 1 and ask the presenter for that page. realTimeInfoV receives
  * each page, replaces or appends it according to pageNum, then advances pageNum, so the next
  * load-more asks for the following page. finishRefresh stops the spinner, and isLastPage switches
- * load-more off once the presenter reports the end.
+ * load-more off once the presenter reports the end. scrollToTopAndRefresh lets the home screen
+ * bring the list back to its first row and reload page 1 through the same refresh listener.
  */
 package com.calmeno.footballwealth.home.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * News list (first tab while the app is in review mode): pages of 10 from page 1, pull to refresh
- * and load more. A row opens the article.
+ * and load more. A row opens the article. The list can also be sent back to the top and refreshed
+ * on request, for example when its tab is tapped again.
  */
 public class RealTimeInfoFragment extends BaseMvpFragment<HomeContract.RealTimeInfoView, RealTimeInfoPresenterImpl> implements HomeContract.RealTimeInfoView {
 
@@ -44,6 +46,11 @@
      * The page the next response belongs to: 1 replaces the list, later pages are appended.
      */
     private int pageNum = 1;
+    /**
+     * How many rows at most are animated when returning to the top; from further down the list
+     * first jumps to this row and only the rest is scrolled smoothly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     @Override
     protected RealTimeInfoPresenterImpl onCreatePresenter() {
@@ -83,7 +90,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1, so the next realTimeInfoV replaces the list
-                // instead of appending to it.
+                // instead of appending to it. scrollToTopAndRefresh also ends up here through
+                // autoRefresh, so this stays the only place that resets pageNum for a refresh.
                 pageNum = 1;
                 getPresenter().realTimeInfoP(pageNum);
             }
@@ -104,6 +112,48 @@
         showLoading();
         pageNum = 1;
         getPresenter().realTimeInfoP(pageNum);
+    }
+
+    /**
+     * Brings the list back to its first row and then reloads page 1 with the pull-down header,
+     * for example when the tab that shows this fragment is tapped again. Does nothing until the
+     * views exist. While a load-more is running the refresh layout declines to refresh, so only
+     * the scroll happens and the pending page is not disturbed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            // Before initView the first load from network() still starts at page 1 at the top.
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // A smooth scroll over a long list takes too long, so jump close to the top first
+            // and animate only the last rows once that jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else if (firstVisible > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Runs the onRefresh listener from initData, which resets pageNum and asks for page 1.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The adapter position of the first visible row, or RecyclerView.NO_POSITION when the list is
+     * empty or has no linear layout manager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
